A disclosure frame opened for one portfolio, comment and date has the same title as the general administration frame. With two of them open for different month ends, or for two portfolios, nothing in the title bars tells them apart, and it is easy to write a comment into the wrong one. A frame opened for a date should show that date in its title. Code that opens a frame should also be able to have the portfolio's name shown there. Frames opened without a date or name keep today's title, and existing callers need no change.

The title is set in one place, in `init`, from the resource `PortfolioDisclosure.Admin`, and nothing in that line depends on what the frame was opened for. The constructor that takes `portfMo`, `commentMo` and `date` hands all three to `loadComments` on the panel and then calls `display`. So the frame receives the context that would identify it and passes it straight on, while its title bar stays generic.

The date is the easy half. It arrives as a `java.util.Date`, so I can turn it into text with `DateFormat.getDateInstance()` from the standard library, which follows the default locale and leaves out the time of day. A disclosure comment is picked by day as far as these parameters suggest, so a time would probably only be noise. The text goes after the existing title with a dash between them, so the resource string stays as it is and no new resource key is needed.

The portfolio is harder. The constructor holds it as a `ManagedObject`, and nothing in this code shows how a readable name is obtained from one. Guessing an attribute or leaning on `toString` could put an internal identifier into the title bar. Whoever opens the frame for a portfolio probably has its name at hand already, so I let that code supply it through a setter, `setPortfolioName`. Until someone does so, the title shows the date alone, which is already better than today.

I considered a further constructor with a name parameter instead of a setter. The data menu registers this frame by its class through `Frame.single`, which probably means the instance is built reflectively from one of the constructors. How that picks a constructor still has to be checked, and I would rather not make the answer matter. A setter leaves the set of constructors alone, and it also works when the name only becomes known after the frame exists.

Both parts of the title can be set at different moments, so the title has to be composed from remembered parts rather than appended to. I keep the date text and the name in two fields and build the whole title in `refreshDisclosureTitle`, starting from the resource string every time. Calling the setter twice then replaces the name instead of stacking a second one behind the first. `init` goes through the same method; both fields are still null at that point, so it produces exactly the plain title it sets now.

I store the formatted text and not the `Date` itself. `Date` is mutable, and a caller that reuses its instance for the next month end could otherwise change what a later title refresh prints, while the panel still holds the comments loaded for the earlier day. Formatting once, right after `loadComments`, keeps the title tied to the date that was handed to the panel.

Take a frame opened for 31 March 2024 under a US English default locale, and suppose the resource reads "Portfolio Disclosure". The present lines give "Portfolio Disclosure", and a second frame for 30 June 2024 gives the very same text. With the new lines the first reads "Portfolio Disclosure - Mar 31, 2024" and the second "Portfolio Disclosure - Jun 30, 2024". After `setPortfolioName("Balanced Fund")` the first becomes "Portfolio Disclosure - Balanced Fund - Mar 31, 2024". The name goes ahead of the date because it is the broader piece of context.

Some inputs need care. A null date is passed to `loadComments` today without any check here, and `DateFormat.format` would throw on it, so the title must not introduce a failure of its own: with no date it simply omits that part. A null or blank name is treated as no name, which also gives callers a way to take it off again and avoids a dash followed by nothing. The size of the frame is not affected, since `display` sets a fixed preferred size before it calls `pack`.

A test should pin down that the two-argument constructor still yields the bare resource string, that the three-argument one adds the formatted date, and that a null date leaves the title bare. For the setter it should check the order of name and date, that a second call replaces the first name, and that a blank one removes it. The expected date text should be produced with `DateFormat.getDateInstance()` as well, so the test does not depend on the locale of the machine. It is also worth checking whether anything looks this frame up by its title, because portfolio frames now carry a longer one.

@@ -2,7 +2,8 @@
  * Shows a PortfolioDisclosureAdminPanel in an internal frame that has only a close button. One
  * constructor takes the right and screen-code objects from the caller. The other uses fixed
  * portfolio-disclosure constants and loads comments for a given portfolio, comment and date before
- * display. isModified and commit pass straight through to the panel, and commit exceptions are
+ * display, and shows that date in the title. The portfolio's name can be added to the title by the
+ * caller. isModified and commit pass straight through to the panel, and commit exceptions are
  * shown in a dialog.
  */
 package com.brabetor.client.reporting.disclosures;
@@ -17,10 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PortfolioDisclosureAdminIFrame extends ATRInternalFrame {
+    private static final String TITLE_SEPARATOR = " - ";
+
     private PortfolioDisclosureAdminPanel ptfDisclosureAdminPanel;
+    // Kept as text, so that a caller changing its Date later cannot change the title.
+    // Null when the frame was opened without a date.
+    private String titleDate;
+    // Null or blank when no portfolio name is to be shown.
+    private String titlePortfolioName;
 
     public PortfolioDisclosureAdminIFrame(ManagedObject unitRightMo, ManagedObject codeMo){
         super(unitRightMo, codeMo);
@@ -38,7 +47,34 @@
         // Runs after init, which creates the panel, and before display, so pack sizes the frame
         // with the comments already loaded.
         this.ptfDisclosureAdminPanel.loadComments(portfMo,commentMo, date);
+        if (date != null) {
+            this.titleDate = DateFormat.getDateInstance().format(date);
+        }
+        refreshDisclosureTitle();
         display();
+    }
+
+    /**
+     * Shows the given portfolio name in the title, ahead of the date if there is one. A later call
+     * replaces the name; null or a blank text takes it off the title again.
+     */
+    public void setPortfolioName(String portfolioName){
+        this.titlePortfolioName = portfolioName;
+        refreshDisclosureTitle();
+    }
+
+    /**
+     * Builds the whole title anew from the resource text and the parts known so far.
+     */
+    private void refreshDisclosureTitle(){
+        String title = ATRResource.getString("PortfolioDisclosure.Admin");
+        if (titlePortfolioName != null && !titlePortfolioName.trim().isEmpty()) {
+            title += TITLE_SEPARATOR + titlePortfolioName.trim();
+        }
+        if (titleDate != null) {
+            title += TITLE_SEPARATOR + titleDate;
+        }
+        setTitle(title);
     }
 
     private void display(){
@@ -58,7 +94,8 @@
         getBtClose().setVisible(true);
         // The close button borrows the cancel icon, since the cancel button itself is hidden.
         getBtClose().setIcon(getBtCancel().getIcon());
-        setTitle(ATRResource.getString("PortfolioDisclosure.Admin"));
+        // Neither date nor portfolio name is known yet, so this sets the plain title.
+        refreshDisclosureTitle();
         this.ptfDisclosureAdminPanel = new PortfolioDisclosureAdminPanel(moAccess, new MoSelectionHandler(),isRightReadOnly);
         getContentPane().add(ptfDisclosureAdminPanel,BorderLayout.CENTER);
     }
